Every click in ArrivalTest looks up its view by walking the view tree, and that walk does more work than it needs. For each ViewGroup it builds a range, a lazy sequence and a lambda, and for each TextView it turns the text into a String before comparing. Make the lookup cheap, since all the clicking tests depend on it. It must still pick the same view: the first exact text match, depth-first in child order, with a test failure when nothing matches. These rules are not checked directly today, so cover them with a test as well.

The helper click is the only place in these lines that looks up a view, and it does so through find with a lambda that tests for a TextView with the wanted text. The function find then walks the tree from root until it meets a match. Every click therefore pays for a walk over all the views that come before its target, which makes this lookup the hot path of the class's own code.

The cost of the walk lies in how find visits children. For every ViewGroup that does not match, it creates a range from 0 until group.childCount, wraps it in a sequence, adds a mapNotNull stage with a capturing lambda, and pulls the result out with firstOrNull. All of these objects serve a loop over a few indices. Many layout containers hold only one or two children, so the machinery can easily outweigh the work it drives.

The match itself is also indirect. It calls it.text.toString() on each TextView and then compares two Strings. When the text is already a String, that call costs nothing worth mentioning, but for other CharSequence types it can build a copy that is thrown away after one comparison. String.contentEquals accepts a CharSequence and gives the same answer from the characters themselves, so no intermediate String is needed.

I want to keep the search order and the early exit exactly as they are. The present sequence is lazy, so it already stops at the first match, and the gain has to come from cheaper steps instead of fewer visits. A plain index loop that returns as soon as a recursive call gives a non-null view keeps both properties. It visits the same views in the same order.

The general match parameter is more than find needs, because click is the caller and always asks for a text. Passing the text directly removes the lambda and lets find use what it knows about the types. A TextView is not a ViewGroup, so a TextView whose text differs can end its branch at once, and any other view that is not a ViewGroup ends its branch too. The comment about checking a parent before its children then has no meaning for this search, so it has to go.

I considered remembering views by their text between clicks, which would avoid most walks altogether. However, a click can open or change parts of the screen, and the main looper is idled straight afterwards, so a remembered view could be stale by the next lookup. I also considered skipping hidden subtrees. That would change which view is found, because find pays no attention to visibility now. A cheaper walk carries neither risk.

Take a group that holds a label "Departed", then an inner group with a label "Depart", then another label "Depart". With the present lines, a click on "Depart" rejects the first label, sets up a second sequence for the inner group and returns the label inside it. With the new lines, contentEquals rejects "Departed", the loop enters the inner group and the same nested label comes back. The last label is never visited in either case, and only the two sequences with their lambdas disappear.

The failing case matters just as much. If the tree holds only "depart" in lower case and the wanted text is "Depart", the present search returns null, and the !! in click turns that into a test failure. The new loop runs out of children and also returns null, and click keeps its !!, so a missing view still fails the test at the click. An empty group gives a loop with no iterations, which also leads to null.

One test should pin these rules on small hand-built trees. It should check that a nested match wins over a shallower one that follows it, that a subtree or an empty group without a match does not end the search, and that a different case finds nothing. It should also check a label whose text carries an UnderlineSpan, because that is where comparing characters in place differs most from calling toString() first. Comparing with assertSame is important, since two labels with equal text would otherwise be hard to tell apart.

I keep all of this in a single test, because the class's setUp loads its data before each test and every further test pays for that again. The new test itself needs no activity, only views created with the application context. I expect the saving per click to be modest, as inflating and laying out the screen probably costs far more than the lookup. It is still worth having, because the loop is also easier to read than the one-expression chain. The opening comment of the file should mention the new check as well, since it sums up what the class verifies.

@@ -1,9 +1,9 @@
 /*
  * Drives ArrivalFragment inside MainActivity with rides fetched from the test backend. The test
  * clicks views by their text and reads the rendered texts. It checks the seat actions and trip
- * statuses the backend receives, when no-show choices appear, and that the rides survive
- * parcelling. setUp loads rules, payment types and work assignments before each test, so the
- * screen has everything it reads.
+ * statuses the backend receives, when no-show choices appear, that the rides survive
+ * parcelling, and which view a click finds by its text. setUp loads rules, payment types and
+ * work assignments before each test, so the screen has everything it reads.
  */
 package com.quatelin.rmdriver.ui.arrival
 
@@ -12,8 +12,11 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import backend.BackendServer
@@ -31,6 +34,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,6 +141,29 @@
         assertEquals(rides.map(fields), arguments.getParcelableArrayList<Ride>("ARG_RIDES")!!.map(fields))
     }
 
+    @Test
+    fun findReturnsTheFirstExactMatchInDepthFirstOrder() {
+        val nested = label("Depart")
+        val later = label("Depart")
+        // "Departed" only starts with the wanted text, and the nested match wins over the
+        // shallower one that follows it.
+        assertSame(nested, find(group(label("Departed"), group(nested), later), "Depart"))
+        // Neither a subtree without a match nor an empty group ends the search.
+        val last = label("Cash")
+        assertSame(last, find(group(group(label("Pass")), group(), last), "Cash"))
+        // Styled text matches by its characters alone.
+        val styled = label(SpannableString("Pickup").also { it.setSpan(UnderlineSpan(), 0, it.length, 0) })
+        assertSame(styled, find(group(label("Drop-off"), styled), "Pickup"))
+        // A text that differs only in case is no match.
+        assertNull(find(group(label("depart"), group()), "Depart"))
+    }
+
+    private fun label(text: CharSequence): TextView =
+        TextView(RuntimeEnvironment.getApplication()).also { it.text = text }
+
+    private fun group(vararg children: View): ViewGroup =
+        FrameLayout(RuntimeEnvironment.getApplication()).also { group -> children.forEach { group.addView(it) } }
+
     private fun arrive(rides: List<Ride>): ArrivalFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.showArrival(ArrayList(rides))
@@ -160,14 +188,23 @@
      * test if there is none. Idling then runs what the click posted.
      */
     private fun click(root: View, text: String) {
-        find(root) { it is TextView && it.text.toString() == text }!!.performClick()
+        find(root, text)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * The search is depth-first in child order and returns the first match, checking a parent
-     * before its children.
+     * The search is depth-first in child order and returns the first view with exactly the given
+     * text, or null if there is none. Every click walks the tree, so the search loops over the
+     * child indices and compares the characters in place.
      */
-    private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view
-    else (view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().mapNotNull { find(group.getChildAt(it), match) }.firstOrNull() }
+    private fun find(view: View, text: String): View? {
+        // A TextView has no children, so a different text ends this branch of the search.
+        if (view is TextView) return if (text.contentEquals(view.text)) view else null
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = find(view.getChildAt(i), text)
+            if (found != null) return found
+        }
+        return null
+    }
 }
